When the service returns a page of neighbour posts with nothing in it but says more pages exist, the screen treats it as the end of the road. After a refresh it shows the no-data view although later pages may hold posts, and on load-more the user has to pull again for no visible reason. Such pages should be passed over automatically until posts turn up or the pages run out, with at most five passed over in a row. Loading should keep showing meanwhile, always finish, and give way if the user starts another load.

A page of posts carries two independent facts: its items, and whether the server has more pages. The present success path hands every non-null page to dealData, which appends the items and advances the counter when more pages exist. What it shows the user, though, hangs on the items alone. When the page is empty and resultList is empty as well, it calls initNoDataView, then notifys and loadComplete.

That is right when the empty page is the last one. It is wrong when the server says more pages follow, because the posts may simply start on the next page. A service that picks a page first and then leaves out hidden or removed posts would probably answer this way. The user is told there is nothing, and only another pull reveals otherwise.

Take a refresh where page one is empty with more to come, and page two holds 10 posts and is the last. Today the list is cleared, the no-data view appears, and loading stops. With the new lines the list is cleared, the counter moves on, the view is notified, and page two is requested at once. Its 10 posts then go through dealData as usual, and the no-data view never appears.

I want the decision in the success callback, ahead of dealData, and not inside it. dealData is public and takes just a page, so it has no idea how many pages have already been passed over or which request it belongs to. Keeping that knowledge in parameters of a private loadPage means dealData keeps its signature and its behaviour, and request stays the entry point that the fragment reaches with both true and false. The presenter is also still constructed without arguments.

The simplest alternative is to suppress initNoDataView whenever more pages exist. That swaps a misleading message for a blank screen and still leaves the user to pull again. Asking for the next page is the only thing that settles whether there are posts, and the counter already supports it: the follow-up is an ordinary load-more, with isRefresh false, so the list is not cleared a second time.

The chain needs an end. A server that keeps answering with empty pages and a promise of more would otherwise keep the client asking forever. I set MAX_SKIPPED_PAGES to 5 and compare with a strict less-than. The counts 0 to 4 allow a skip, so one request from the screen leads to at most six calls. If the sixth page is empty too, its count is 5 and it goes to dealData, which treats it exactly as it treats an empty page today.

Clearing needs care. The refresh empties the very list instance that the view is given, and today notifys follows in the same pass. If a skipped page said nothing to the view, the view would sit on a changed list until the next response, which list widgets tend to punish. So skipPage calls notifys before asking for the next page, and leaves out canloadMore, initNoDataView and loadComplete. Whether the screen copes with notifys before it has ever been given a list still has to be checked, though an empty first page already leads to that call now.

Withholding loadComplete creates an obligation. At present an error calls loadComplete and null data calls nothing at all. For a follow-up, neither is good enough: the user's own request did succeed, with an empty page, and its outcome has not been shown yet. endSkipping therefore delivers it late, telling the view that more can be loaded, showing the no-data view if the list is empty, then calling notifys and loadComplete.

For example, a refresh gets an empty page one with more to come, and the request for page two fails. The new lines then call canloadMore with true, initNoDataView, notifys and loadComplete, so the user ends up where an empty page one leaves them now. The counter already points at page two, and the next load-more asks for it again. A plain first request that fails still gets loadComplete alone, and one that returns null data still gets silence, since both have a skipped count of 0.

A chain also stays in flight longer than a single call, so the user may start something else in the middle of it. Suppose a follow-up for page two is pending and a load-more arrives: both ask for page two, and handling both would append its posts twice. I number the requests that come in through request, and each follow-up carries the number it started from. If the number is no longer current when the follow-up answers, the callback returns before touching the list, the counter or the view, and the newer request reports for itself.

I apply that rule only to follow-ups. The answer to a direct request is still handled even when a newer one has started, because dropping those would change results that have nothing to do with empty pages. Such an older answer must not start a chain, however, since its follow-up would be thrown away on arrival and the loading state left without an end. shouldSkip therefore also requires the current number, and otherwise the page falls through to dealData as before.

Some comments stop being accurate and have to move with the behaviour. The counter is advanced in skipPage as well as dealData, null data does reach the view after a skip, and notifys with loadComplete no longer runs for every successful page, only for those dealData handles. The header should also describe the skipping, since it is the summary of how paging works here.

Tests should pin down the order of view calls with a fake service. The cases worth having are an empty page followed by a filled one, six empty pages that all promise more, an empty last page, which must show the no-data view with no further call, and a follow-up that fails or returns null data. I would add one where a refresh arrives while a follow-up is pending, asserting that the late answer leaves the list alone. A load-more on a list that already has posts deserves a case too: it should skip in the same way and never show the no-data view.

@@ -3,8 +3,10 @@
  * loaded page in one growing list. request builds the paging parameters (default ones on refresh,
  * the current page otherwise) and enqueues the call. On success with non-null data, a refresh
  * first empties the list and resets the page counter, then dealData appends the page, advances the
- * counter when more pages exist and tells the view what to show. On error the view is only told to
- * stop its loading controls.
+ * counter when more pages exist and tells the view what to show. A page that comes back empty while
+ * more pages exist is skipped instead: the next page is requested right away, a limited number of
+ * times in a row. On error the view is only told to stop its loading controls, unless pages were
+ * skipped before it; then the view is also told what the skipped pages left it with.
  */
 package com.belvabex.neighbours.main.last;
 
@@ -38,10 +40,19 @@
     List<NeighbourDetailBean> resultList = new ArrayList<>();
     NeighboursApiService apiService;
     /**
-     * Holds the paging position across requests; it is advanced in dealData and reset in
-     * isClearData.
+     * Holds the paging position across requests; it is advanced in dealData and skipPage and reset
+     * in isClearData.
      */
     NewPageParamsUtils newPageParamsUtils;
+    /**
+     * How many empty pages in a row are skipped for one request before the view is told that
+     * nothing came back.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+    /**
+     * Number of the latest call to request; follow-up requests carry the number they belong to.
+     */
+    private int currentRequest = 0;
 
     @Inject
     public NeighborsPresenter() {
@@ -65,6 +76,16 @@
 
     @Override
     protected void request(final boolean isRefresh) {
+        // A new number also ends any skipping that is still under way.
+        currentRequest++;
+        loadPage(isRefresh, currentRequest, 0);
+    }
+
+    /**
+     * Loads one page. skippedPages is the number of empty pages already skipped for this request;
+     * it is 0 for the first page and above 0 for every follow-up.
+     */
+    private void loadPage(final boolean isRefresh, final int requestNumber, final int skippedPages) {
         AdvancedRetrofitHelper.enqueue(
                 mContext,
                 apiService.getLastList(buildParams(isRefresh)),
@@ -73,16 +94,26 @@
                     @Override
                     public void onSuccess(retrofit2.Call<SimplePagedListResp<NeighbourDetailBean>> call, SimplePagedListResp<NeighbourDetailBean> response) {
                         super.onSuccess(call, response);
+                        if (isAbandoned(requestNumber, skippedPages)) {
+                            return;
+                        }
 
                         try {
-                            // With null data nothing reaches the view, not even loadComplete.
+                            // With null data nothing reaches the view, not even loadComplete,
+                            // unless pages were skipped before it.
                             if (response.getData() != null) {
                                 // The old list is cleared only once fresh data has arrived, so the
                                 // previous items stay in place until then.
                                 if (isRefresh) {
                                     isClearData();
                                 }
-                                dealData(response.getData());
+                                if (shouldSkip(response.getData(), requestNumber, skippedPages)) {
+                                    skipPage(requestNumber, skippedPages);
+                                } else {
+                                    dealData(response.getData());
+                                }
+                            } else if (skippedPages > 0) {
+                                endSkipping();
                             }
                         } catch(Exception e) {
                             e.printStackTrace();
@@ -92,9 +123,16 @@
                     @Override
                     public void onError(Call<SimplePagedListResp<NeighbourDetailBean>> call, String errorCode, String errorMessage) {
                         super.onError(call, errorCode, errorMessage);
+                        if (isAbandoned(requestNumber, skippedPages)) {
+                            return;
+                        }
                         // List and page counter are untouched here, so the next load-more asks for
                         // the same page again.
-                        getView().loadComplete();
+                        if (skippedPages > 0) {
+                            endSkipping();
+                        } else {
+                            getView().loadComplete();
+                        }
                     }
                 }
         );
@@ -107,6 +145,45 @@
     public void isClearData() {
         resultList.clear();
         newPageParamsUtils.resetPage();
+    }
+
+    /**
+     * A follow-up is abandoned once a newer request has started; the first page of a request never
+     * is.
+     */
+    private boolean isAbandoned(int requestNumber, int skippedPages) {
+        return skippedPages > 0 && requestNumber != currentRequest;
+    }
+
+    /**
+     * Only an empty page with more pages behind it is skipped, and only for the latest request.
+     */
+    private boolean shouldSkip(PagedBean pagedBean, int requestNumber, int skippedPages) {
+        List<NeighbourDetailBean> resultDatas = pagedBean.getResultList();
+        return skippedPages < MAX_SKIPPED_PAGES
+                && requestNumber == currentRequest
+                && pagedBean.getPageResult().isHasMore()
+                && !ListUtils.isNotEmpty(resultDatas);
+    }
+
+    private void skipPage(int requestNumber, int skippedPages) {
+        newPageParamsUtils.addPage();
+        // A refresh may just have emptied the list the view holds, so the view hears of it now.
+        getView().notifys();
+        loadPage(false, requestNumber, skippedPages + 1);
+    }
+
+    /**
+     * Reports the skipped pages when the follow-up brought no page: more can still be loaded, but
+     * nothing was added.
+     */
+    private void endSkipping() {
+        getView().canloadMore(true);
+        if (!ListUtils.isNotEmpty(resultList)) {
+            getView().initNoDataView();
+        }
+        getView().notifys();
+        getView().loadComplete();
     }
 
     public void dealData(PagedBean pagedBean) {
@@ -129,7 +206,7 @@
         } else if (!ListUtils.isNotEmpty(resultList)) {
             getView().initNoDataView();
         }
-        // These two calls run on every successful page, whether items came back or not.
+        // These two calls run on every page handled here, whether items came back or not.
         getView().notifys();
         getView().loadComplete();
     }
